User search sends the keywords exactly as typed. Text from an input box often carries leading or trailing spaces, or doubled spaces between words, so the same name can probably return different or empty results. The search should treat such input like the clean text.

Today searchUsers passes the caller's keywords string straight into api.searchUsers. It forwards sortType and the page as they are, with a fixed null third argument and a page size of 20. Nothing normalises the text. If the server matches keywords as a literal substring or prefix, which is probably the case, then "alice " or "alice  smith" misses users that "alice" or "alice smith" would find. Callers can apply their own cleanup, but every screen that searches would need to repeat it. This class is the single place where the search request is built, so the cleanup belongs here.

I will add a small private static helper that trims the keywords and collapses each run of whitespace into a single space. searchUsers will send the result. Trimming alone would leave the doubled-space case broken, so I collapse as well. I am not adding anything broader, such as lowercasing, because case handling is probably a server decision and changing it could alter result ranking. The helper stays private so the contract and the constructor used by the DI module do not change.

On edge cases, a null keywords value stays null, so callers that pass null today still send null. A string of only spaces becomes the empty string. That string is forwarded, not rejected, because whether an empty search is allowed is for the server to decide. trim() strips characters up to U+0020, and "\\s+" matches ASCII whitespace only, so a non-breaking space inside the text stays as it is. sortType, the null third argument, page and the page size of 20 are passed exactly as before. A test should stub CommApi and check the exact string that reaches searchUsers for padded, multi-space, null and all-blank input.

For example, keywords "  alice  smith " currently reach the API unchanged, padding included. With the helper they arrive as "alice smith". Keywords "bob" are unaffected. Keywords "   " currently go out as three spaces, and with the helper they become "".

@@ -84,9 +84,11 @@
 
     @Override
     public final Disposable searchUsers(String keywords, Integer sortType, int page, ResponseCallback<BasePageBean<UserShipBrief>> callback) {
-        // sortType may be null and is forwarded as is; the third argument to searchUsers is always
-        // null here.
-        return HttpRequestHelper.subscribeHttp(api.searchUsers(keywords, sortType, null, page, 20), callback);
+        // Keywords are trimmed and inner whitespace runs collapsed before sending, so
+        // "  alice  smith " searches for "alice smith". sortType may be null and is forwarded as
+        // is; the third argument to searchUsers is always null here.
+        String normalized = normalizeKeywords(keywords);
+        return HttpRequestHelper.subscribeHttp(api.searchUsers(normalized, sortType, null, page, 20), callback);
     }
 
     @Override
@@ -114,4 +116,16 @@
         // Profile lookup follows the same subscribeHttp pattern as the other callback methods.
         return HttpRequestHelper.subscribeHttp(api.getUserProfile(userId), callback);
     }
+
+    /**
+     * Trims the search keywords and collapses inner whitespace runs to a single space, so input
+     * typed with stray spaces matches the same users as the clean text. null stays null, and
+     * blank input becomes the empty string.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
 }
